The options list used by the selection dialog cannot show which option is currently chosen. Every row looks the same, so after the user picks something, or when the dialog opens with an option already in effect, there is no visual cue. The list adapter should let its owner mark one row as chosen, either from the start or later, and read back which position and item that is. The marked row should be drawn in the activated state so the row style can highlight it. The mark must never stick to the wrong row when rows are recycled or the list shrinks.

Today the adapter is a thin bridge. It holds the caller's list without copying it, reports its size, hands back items by position, and in getView fills in the title, the icon and the counter. It keeps no state of its own apart from the context and the list reference. Nothing in it records which option the user has chosen, and the only way a caller could highlight a row would be to reach into the views the list creates. That breaks as soon as rows are recycled.

Since the adapter is what builds rows, it is the natural owner of a "chosen" mark. I will add a private selectedPosition field that starts at a public constant NO_SELECTION with the value -1. I will also add setSelectedPosition, getSelectedPosition and getSelectedItem, plus a three-argument constructor that takes an initial position. The existing two-argument constructor now delegates to it with NO_SELECTION. The dialog builds the adapter as new OptionsListAdapter(context, navDrawerItems), so that call still compiles and behaves as before: no row is marked and every row gets setActivated(false), which is the default state of a freshly inflated view anyway.

For drawing I use view.setActivated(i == selectedPosition) rather than swapping a background colour by hand. The activated state exists for exactly this purpose. It lets the row layout's background selector decide the look without the adapter having to know any colours. The row layout probably needs a background that reacts to the activated state for the highlight to be visible, and that still has to be checked. setSelected is the other candidate, but ListView manages the selected state itself for keyboard focus and would fight the adapter over it.

Recycling is the central risk. getView already sets every field on each call precisely because a reused row would otherwise keep data from its old position, and the counter's GONE branch exists for the same reason. The activated flag has to follow the same rule: it is assigned unconditionally, true or false, on every call. Take a list of three items with position 1 chosen. When the view that showed row 1 is reused for row 0, setActivated(false) clears it. Without the unconditional assignment the highlight would jump to row 0.

Out-of-range positions are normalised rather than thrown on. setSelectedPosition and the new constructor both turn anything below 0 or at or beyond nawOptionsItems.size() into NO_SELECTION. With three items, setSelectedPosition(5) clears the mark, and getSelectedPosition then returns -1 instead of 5. setSelectedPosition only calls notifyDataSetChanged when the value actually changes, so calling it again with the same position costs no redraw.

The harder case comes from the list being owned by the caller. The caller can remove items and then call notifyDataSetChanged. If position 2 was chosen and the list shrinks to one item, a stale 2 would sit unused until the list grows again and then highlight an unrelated row. To prevent that I override notifyDataSetChanged to drop a mark that now lies at or past the end before delegating to super. getSelectedItem also checks the bound itself and returns null rather than calling get, because the caller may shrink the list and ask for the item before notifying. One limitation remains and I accept it: if an item before the chosen one is removed, the mark stays on the same position and so lands on the next item. getItemId already returns the position, so the adapter has no stable identity to track items by, and following items across edits is beyond this adapter.

The file's opening comment describes what a row shows, so I extend it to mention the single chosen row and its activated state. Without that it would no longer be a full description. The comment on the getView branch still holds as written. I add a short comment next to the setActivated call explaining why it runs on every call.

Tests should pin down a few things. A new adapter with the two-argument constructor reports -1 and a null selected item. The three-argument constructor with an in-range position reports that position and the matching item, and with an out-of-range one reports -1. getView on the chosen position returns a view whose isActivated is true, and on any other position false, including when a previously activated view is passed in as the recycled view. After removing items so the list is shorter than the chosen position and calling notifyDataSetChanged, getSelectedPosition returns -1.

Nothing else in the file's behaviour moves. getCount, getItem, getItemId, the inflation path and the title, icon and counter handling stay exactly as they are. The only visible difference for current callers is that rows now have their activated state set explicitly to false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a caller-owned list of OptionsItem objects, one row per item. Each row
  * shows the item's title and icon, plus a counter that appears only when the item's counter flag
- * is set. A row view is inflated once and then reused for other positions.
+ * is set. One row at a time may be marked as chosen; it is shown in the activated state. A row
+ * view is inflated once and then reused for other positions.
  */
 package p2.cool_fishing.view.adapters;
 
@@ -31,14 +32,45 @@
      */
     private ArrayList<OptionsItem> nawOptionsItems;
 
+    /**
+     * Value of the chosen position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as chosen, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public OptionsListAdapter(Context context, ArrayList<OptionsItem> nawOptionsItems){
+        this(context, nawOptionsItems, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument form, but with one row already marked as chosen. A position
+     * outside the list is treated as NO_SELECTION.
+     */
+    public OptionsListAdapter(Context context, ArrayList<OptionsItem> nawOptionsItems,
+                              int selectedPosition){
         this.context = context;
         this.nawOptionsItems = nawOptionsItems;
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < nawOptionsItems.size())
+                ? selectedPosition : NO_SELECTION;
     }
 
     @Override
     public int getCount() {
         return nawOptionsItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have shrunk since the mark was set; a mark past
+        // the end is dropped so it does not reappear on an unrelated row when the list grows.
+        if (selectedPosition >= nawOptionsItems.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +82,35 @@
     public long getItemId(int i) {
         // The row id is simply the position, so ids change if items are inserted or removed.
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. Pass NO_SELECTION to
+     * clear the mark. A position outside the list is treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= nawOptionsItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the chosen row, or null when no row is marked or the mark no longer
+     * fits the list.
+     */
+    public OptionsItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= nawOptionsItems.size()) {
+            return null;
+        }
+        return nawOptionsItems.get(selectedPosition);
     }
 
     @Override
@@ -81,6 +142,10 @@
             txtCount.setVisibility(View.GONE);
         }
 
+        // The chosen mark is also set on every call, so a recycled row that was chosen before
+        // loses the activated state when it is reused for another position.
+        view.setActivated(i == selectedPosition);
+
         return view;
     }
 }
